Three near-identical methods build the 总价, 户型 and 面积 menus. They differ only in the list, the label and the query parameter. The analytics event in onChooseFinished is also assembled twice, word for word, once for ordinary menus and once for the "更多" buffer. Adding another dropdown or changing the event payload means editing several copies, and they can easily drift apart.

Please fold each of these into a single shared path. Menus, query parameters and the logged analytics must stay exactly as they are today.

The option menus are built by three private methods: getRoomData, getPriceData and getAreaData. Each one checks its list for null or empty, turns the strings into children through getListBarItem, creates a parent SearchBarItem with a fixed name and parameter, and hands it to one setter on searchBarData. The only differences are the list, the Chinese label, the parameter string ("room", "price", "buildarea") and which setter is called. Each method also guards against getListBarItem returning null, which it never does: for a null argument it returns an empty list. That guard is dead code copied three times.

onChooseFinished has the same problem. Both the branch for non-"更多" labels and the branch for the "更多" buffer create a HashMap, wrap the text in a JsonObject under "shaiXuan", put the JSON into "content" with the control id "esflb-sxan", and call AnalyticsAgent.onCustomClickMap. The only difference is which text goes in. If the event key or control id changes, both copies have to change together.

For the menus, I want one helper that takes the list, the name and the parameter. It returns the finished parent item, or null when the list is null or empty. The setters differ, so initSearchBarData calls the helper once per menu and passes a non-null result to setPriceMenu, setRoomMenu or setAreaMenu. I could pass the result to the setter unconditionally, because searchBarData is a fresh SBlockSearchBarData. That would rely on the setter doing nothing special with null, which I have not checked. Guarding with a null check keeps the behaviour exactly as it is: an empty list leaves that menu unset, just as the early return does now.

I could also pass a callback or an enum to choose the setter. In this codebase, which uses anonymous classes and Java 6-style generics, that is heavier than three two-line calls. The helper no longer checks getListBarItem for null, because that check cannot be true.

For analytics, a small private method takes the text and sends the event. The non-filter branch passes sb.toString() and the filter branch passes filterMoreBuffer.toString(). Then filterMoreBuffer is still set to null inside the same else-if, so the send-once behaviour and the comment about it remain true. The control id stays "esflb-sxan" and the key stays "shaiXuan", so the payload a backend receives is unchanged. The helper still uses context.getClass().getName() as the page name, so it still depends on context being non-null, as the code does today.

Here are two examples. With priceList ["50万以下", "50-100万"], the current getPriceData builds a 总价/price item with children valued "0" and "1" and sets it as the price menu. The helper produces the same item, and the non-null check passes it to setPriceMenu. With roomList null, getRoomData currently returns early and the room menu is left unset. Now the helper returns null, the check skips setRoomMenu, and the result is identical. For analytics, choosing "2室" and "3室" from the room label still logs content {"shaiXuan":"户型_2室_3室"}. A "更多" finish with the buffer holding "更多_a " still logs that text and then clears the buffer.

The call order in initSearchBarData stays price, room, area after getHScrollMenu, so any side effects of the setters happen in the same sequence. No public method, listener interface or constructor changes. SecondSellBlockListActivity creates the config, calls setSearchConfig and reads getSearchCondition, and is unaffected. getSearchBarData still returns the same kind of populated object.

A test should feed a HouseBaseInfo whose sell config has price and buildarea lists but no room list. It should assert that the price and area menus carry the expected name, parameter and index-valued children, and that the room menu stays unset. A second test should stub the analytics call and check that the room-label path and the "更多" path both produce the same content JSON they do today, and that the buffer is cleared after the "更多" path.

@@ -106,46 +106,32 @@
         // keeping an older menu.
         searchBarData = new SBlockSearchBarData();
         getHScrollMenu();
-        getPriceData();
-        getRoomData();
-        getAreaData();
-    }
-
-
-    private void getRoomData() {
-        if (roomList == null || roomList.size() == 0) return;
-        List<SearchBarItem> listBarItem = getListBarItem(roomList);
-        if (listBarItem != null) {
-            SearchBarItem searchBarItem = new SearchBarItem();
-            searchBarItem.setName("户型");
-            searchBarItem.setParameter("room");
-            searchBarItem.setChildren(listBarItem);
-            searchBarData.setRoomMenu(searchBarItem);
-        }
-    }
-
-    private void getPriceData() {
-        if (priceList == null || priceList.size() == 0) return;
-        List<SearchBarItem> listBarItem = getListBarItem(priceList);
-        if (listBarItem != null) {
-            SearchBarItem searchBarItem = new SearchBarItem();
-            searchBarItem.setName("总价");
-            searchBarItem.setParameter("price");
-            searchBarItem.setChildren(listBarItem);
-            searchBarData.setPriceMenu(searchBarItem);
-        }
-    }
-
-    private void getAreaData() {
-        if (areaList == null || areaList.size() == 0) return;
-        List<SearchBarItem> areaItemList = getListBarItem(areaList);
-        if (areaItemList != null) {
-            SearchBarItem areaItem = new SearchBarItem();
-            areaItem.setName("面积");
-            areaItem.setParameter("buildarea");
-            areaItem.setChildren(areaItemList);
-            searchBarData.setAreaMenu(areaItem);
-        }
+        SearchBarItem priceMenu = buildMenuItem(priceList, "总价", "price");
+        if (priceMenu != null) {
+            searchBarData.setPriceMenu(priceMenu);
+        }
+        SearchBarItem roomMenu = buildMenuItem(roomList, "户型", "room");
+        if (roomMenu != null) {
+            searchBarData.setRoomMenu(roomMenu);
+        }
+        SearchBarItem areaMenu = buildMenuItem(areaList, "面积", "buildarea");
+        if (areaMenu != null) {
+            searchBarData.setAreaMenu(areaMenu);
+        }
+    }
+
+
+    /**
+     * Wraps a non-empty option list in a menu item with the given label and query parameter.
+     * Returns null when the list is null or empty, so the caller leaves that menu unset.
+     */
+    private SearchBarItem buildMenuItem(ArrayList<String> listData, String name, String parameter) {
+        if (listData == null || listData.size() == 0) return null;
+        SearchBarItem searchBarItem = new SearchBarItem();
+        searchBarItem.setName(name);
+        searchBarItem.setParameter(parameter);
+        searchBarItem.setChildren(getListBarItem(listData));
+        return searchBarItem;
     }
 
     /**
@@ -298,27 +284,28 @@
                 // For the "更多" filter, the text buffered by onMultiChoose is logged instead of sb.
                 // The buffer is then nulled, so each batch is sent once.
                 if (typeIndex != R.id.view_search_bar_filter_text) {
-                    Map<String, String> pMap = new HashMap<String, String>();
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("shaiXuan", sb.toString());
-                    pMap.put("content", jsonObject.toString());
-
-                    String controlId = "esflb-sxan";
-                    AnalyticsAgent.onCustomClickMap(context.getClass().getName(), controlId, pMap);
+                    logFilterClick(sb.toString());
                 } else if (filterMoreBuffer != null) {
-                    Map<String, String> pMap = new HashMap<String, String>();
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("shaiXuan", filterMoreBuffer.toString());
-                    pMap.put("content", jsonObject.toString());
-
-                    String controlId = "esflb-sxan";
-                    AnalyticsAgent.onCustomClickMap(context.getClass().getName(), controlId, pMap);
+                    logFilterClick(filterMoreBuffer.toString());
                     filterMoreBuffer = null;
                 }
             }
         }
         // The search runs even when nothing was chosen.
         startSearch();
+    }
+
+    /**
+     * Sends the filter-choice analytics event with the given text under "shaiXuan".
+     */
+    private void logFilterClick(String filterText) {
+        Map<String, String> pMap = new HashMap<String, String>();
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("shaiXuan", filterText);
+        pMap.put("content", jsonObject.toString());
+
+        String controlId = "esflb-sxan";
+        AnalyticsAgent.onCustomClickMap(context.getClass().getName(), controlId, pMap);
     }
 
     @Override
